When someone adds a bank card from the card picker and comes back, the list simply reloads from the top. Nothing shows which card is new, and with several cards it can sit off screen. The picker also opens at the top even when the card in use is further down.

Label cards that appeared since the screen was opened as new, and bring a just-added card into view. Open the list at the card in use, and keep the user's place on other reloads. The labels should survive the screen being recreated. Card order, the check mark and what a tap reports stay as they are.

The screen treats every load alike. initRecharge2View receives a list, builds a new BankListAdapter from it with the result of getSelectPosition, and hands that to the RecyclerView. The only thing that sets one row apart from another is the check icon, which goes to the row whose position equals mSelectPosition. Nothing remembers what the previous list held, so nothing can tell the user what changed between two loads.

That matters most on the path this screen offers for adding a card. An event tagged with FastPaymentBankAddActivity triggers a full reload, and the comment there says the adapter and its marked row are rebuilt. The user has just typed in a card and presumably wants to pick it, yet the rebuilt list looks like the old one with an extra row somewhere. Setting a new adapter also drops the rows already laid out, so the LinearLayoutManager starts again from position 0.

The first load has a milder form of the same gap. The position of the card in use is worked out and passed to the adapter, but only to draw the icon. If that card is the tenth of twelve, the list still opens on the first row and the check mark is out of view.

To recognise a new card I need something to compare. The row text, bank name followed by the card number in brackets, is what the user reads, and both parts are already used in the binding. I move that expression into getCardTitle so that the comparison and the row text can never drift apart. Comparing the card number alone would be weaker: a comment here speaks of cards ending in certain digits, so the number is probably only a tail, and two banks can easily share one.

I keep two remembered lists because there are two questions. The label asks whether a card was there when the screen was opened, so mOpeningTitles is fixed by the first real list. Scrolling asks whether a card has arrived since the last load, so mShownTitles moves on with each list. With only the first, adding two cards in turn would scroll back to whichever comes first in the list; with only the second, the label on the first card would vanish once the second arrived.

An alternative is to raise a flag when the add-card event comes in and scroll on the next load. I decide against it. The flag has to be cleared at the right moment, and if the server's list lags behind the event, the flag is either spent too early or left hanging. Comparing lists needs no such timing: whichever load first contains the card is the one that scrolls to it. Moving new cards to the top is also possible, but it changes the order the server chose.

Take an opening list of A(5678) and B(1234) with 1234 passed in. Today getSelectPosition gives 1, the icon goes on the second row, and that is all. When a reload brings A(5678), B(1234) and C(9012), the position is 1 again and C is drawn as a plain row. With the new lines the opening load has nothing earlier to compare with, so no row is labelled and the list scrolls to position 1. On the reload, comparing with either remembered list gives position 2, so C carries the label and is scrolled to, while the icon stays on B.

Duplicates need some care. Suppose the list opens with A(1234) and the reload holds A(1234) twice. A plain membership test finds the title both times and labels nothing. findAddedPositions instead works on a copy of the known titles and uses up one entry per match, so the first occurrence is matched and position 1 counts as added. Which of two identical rows is really the newer cannot be known from the text, but one label is nearer the truth than none. A card that disappears just leaves an unused entry behind.

Null and empty lists both lead to the empty state today, and that stays. For memory I treat them differently. An empty list is a statement that there are no cards, so a card added afterwards is rightly labelled. Null says nothing about the cards; if I took it for an empty opening list, the next successful load would label every card as new. So null leaves both remembered lists alone, at the small cost of a missing label if null turns out to mean no cards.

When nothing has arrived and the list is not the first, the user should stay where they were. I take the layout manager's own saved state just before the new adapter is set and give it back afterwards, which is why the manager becomes a field. If the list has become shorter than the saved position, LinearLayoutManager discards that position, so no bounds check is needed. Updating the existing adapter in place would be the other way, but it depends on what CommonRVAdapter allows, and the fresh adapter already keeps the marked row correct.

The activity sits beneath the add-card screen, so the system may destroy it there, and rotation recreates it too. Without help the recreated screen would take its first list as the opening one and the new card would lose its label. I therefore save both title lists in onSaveInstanceState and read them back in onRestoreInstanceState. This relies on the presenter answering after the restore, which is probably so for a network call started from initValue but still has to be checked.

The label itself is added to the row's own text, in red and slightly smaller, so the row layout needs no new view. The end drawable is already taken by the check icon, and a row can be both new and in use. Because the text is set on every bind, a recycled holder cannot keep an old label. If the text view is limited to one line, a very long bank name could push the label out, so that is worth a look on a narrow device. Scrolling also assumes that adapter positions equal data indexes, just as the icon comparison already does.

RechargeActivity starts the picker with a card number and a url and recognises the answer by this class's tag. Neither start nor the event changes, so it needs nothing. Rows that were present at opening show exactly the text they show today, which also keeps any check on their wording valid.

A test should pin down the comparisons first: no label after the opening list, a label only on position 2 after the reload above, and a label on the second of two identical titles. It should then add two cards in two reloads and check that both are labelled while the scroll goes to the later one. After that come a null list followed by a real one with no labels, an unchanged reload that keeps its place, and a recreated activity that still labels the added card. The check icon should stay on B throughout.

@@ -3,7 +3,9 @@
  * tagged with FastPaymentBankAddActivity all call the presenter's initRecharge, which answers
  * through initRecharge2View. That callback either shows the empty state or installs a fresh
  * BankListAdapter, where the row whose card number equals the one passed to start carries a check
- * icon. Tapping a row posts a MessageEvent tagged with this class's name holding that row's item,
+ * icon. Cards that were not in the first list this screen received are labelled as new, and a card
+ * that has just arrived is scrolled into view; the titles needed for that comparison survive
+ * recreation. Tapping a row posts a MessageEvent tagged with this class's name holding that row's item,
  * then closes the screen, so the caller learns the choice only through the event bus.
  */
 package com.galtenia.tapp.refactor.ui.account_funds;
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +38,7 @@
 import com.galtenia.tapp.refactor.util.FastUtil;
 import com.galtenia.tapp.toolutils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +53,31 @@
      */
     private final static String KEY_CARD_NO = "key_card_no";
     private final static String KEY_URL = "key_url";
+
+    /**
+     * Saved state keys for the two title lists below.
+     */
+    private final static String STATE_OPENING_TITLES = "state_opening_titles";
+    private final static String STATE_SHOWN_TITLES = "state_shown_titles";
+
+    /**
+     * Appended to the title of a card that was added since the screen was opened.
+     */
+    private final static String NEW_CARD_LABEL = " 新添加";
+
+    /**
+     * Titles of the first list received; cards beyond these are labelled as new. Null until a list
+     * has arrived.
+     */
+    private ArrayList<String> mOpeningTitles;
+
+    /**
+     * Titles of the latest list received; cards beyond these have only just arrived. Null until a
+     * list has arrived.
+     */
+    private ArrayList<String> mShownTitles;
+
+    private LinearLayoutManager mCardLayoutManager;
 
     /**
      * cardNo is the card to pre-mark in the list and may be null or empty, in which case no row is
@@ -88,8 +122,25 @@
         setHeadTitle("选择银行卡");
         // Set before the first load so the adapter installed later in initRecharge2View has a
         // layout manager to lay out its rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mCardLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mCardLayoutManager);
         mPresenter.initRecharge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is adding a card on top of it, so the lists
+        // that tell new cards apart have to outlive it.
+        outState.putStringArrayList(STATE_OPENING_TITLES, mOpeningTitles);
+        outState.putStringArrayList(STATE_SHOWN_TITLES, mShownTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpeningTitles = savedInstanceState.getStringArrayList(STATE_OPENING_TITLES);
+        mShownTitles = savedInstanceState.getStringArrayList(STATE_SHOWN_TITLES);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +169,18 @@
 
     @Override
     public void initRecharge2View(List<InitRechargeBean.ListBean> data) {
+        boolean isFirstList = mOpeningTitles == null;
+        List<Integer> arrivedPositions = new ArrayList<>();
+        // Null says nothing about the user's cards, so only a real list, empty or not, is
+        // remembered for later comparison.
+        if (data != null) {
+            ArrayList<String> titles = getCardTitles(data);
+            arrivedPositions = findAddedPositions(titles, mShownTitles);
+            if (isFirstList) {
+                mOpeningTitles = titles;
+            }
+            mShownTitles = titles;
+        }
         // A null or empty list shows the empty state and leaves any earlier adapter in place.
         if (data == null || data.isEmpty()) {
             displayEmpty();
@@ -126,7 +189,18 @@
         if (mRecyclerView != null) {
             // A new adapter is built on every load, so the marked row is recomputed from the card
             // number extra each time rather than carried over.
-            mRecyclerView.setAdapter(new BankListAdapter(this, data, getSelectPosition(data)));
+            int selectPosition = getSelectPosition(data);
+            List<Integer> newPositions = findAddedPositions(mShownTitles, mOpeningTitles);
+            // Taken before the adapter is replaced, which sends the list back to the top.
+            Parcelable listState = mCardLayoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(new BankListAdapter(this, data, selectPosition, newPositions));
+            if (!arrivedPositions.isEmpty()) {
+                mCardLayoutManager.scrollToPosition(arrivedPositions.get(0));
+            } else if (!isFirstList) {
+                mCardLayoutManager.onRestoreInstanceState(listState);
+            } else if (selectPosition >= 0) {
+                mCardLayoutManager.scrollToPosition(selectPosition);
+            }
         }
     }
 
@@ -145,6 +219,51 @@
         return -1;
     }
 
+    /**
+     * The text a card row shows, which also serves to recognise the card in a later list.
+     */
+    private String getCardTitle(InitRechargeBean.ListBean dataBean) {
+        return dataBean.getBankname() + "(" + dataBean.getCardtno() + ")";
+    }
+
+    private ArrayList<String> getCardTitles(List<InitRechargeBean.ListBean> data) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (InitRechargeBean.ListBean dataBean : data) {
+            titles.add(getCardTitle(dataBean));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the positions in titles that knownTitles does not account for, or none when
+     * knownTitles is null. Each known title matches only once, so a second card with the same
+     * title counts as added.
+     */
+    private List<Integer> findAddedPositions(List<String> titles, List<String> knownTitles) {
+        List<Integer> positions = new ArrayList<>();
+        if (knownTitles == null) {
+            return positions;
+        }
+        List<String> unmatched = new ArrayList<>(knownTitles);
+        int size = titles.size();
+        for (int i = 0; i < size; i++) {
+            if (!unmatched.remove(titles.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private CharSequence appendNewLabel(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(NEW_CARD_LABEL);
+        int start = title.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private String getUrl() {
         if (getIntent() != null) {
             return getIntent().getStringExtra(KEY_URL);
@@ -161,21 +280,25 @@
     }
 
     /**
-     * Binds each card row and holds the position that shows the check icon.
+     * Binds each card row and holds the position that shows the check icon and the positions that
+     * are labelled as new.
      */
     private class BankListAdapter extends CommonRVAdapter<InitRechargeBean.ListBean> {
 
         private int mSelectPosition;
-
-        public BankListAdapter(Context context, List<InitRechargeBean.ListBean> mData, int mSelectPosition) {
+        private final List<Integer> mNewPositions;
+
+        public BankListAdapter(Context context, List<InitRechargeBean.ListBean> mData, int mSelectPosition, List<Integer> mNewPositions) {
             super(context, mData);
             this.mSelectPosition = mSelectPosition;
+            this.mNewPositions = mNewPositions;
         }
 
         @Override
         protected void bindBodyData(ViewHolder viewHolder, InitRechargeBean.ListBean dataBean, int position) {
             TextView tvBankName = viewHolder.getView(R.id.tv_bank_name);
-            tvBankName.setText(dataBean.getBankname() + "(" + dataBean.getCardtno() + ")");
+            String title = getCardTitle(dataBean);
+            tvBankName.setText(mNewPositions.contains(position) ? appendNewLabel(title) : title);
             // Unselected rows get a null end drawable as well, which clears an icon left on a
             // recycled holder that last showed the selected row.
             tvBankName.setCompoundDrawables(null, null, mSelectPosition == position ? DrawableUtil.getDrawable(getContext(), R.drawable.icon_sound_sel) : null, null);
